The two requests in CardQrViewModel each carry their own copy of the same plumbing: the same scope and dispatcher, the same hiding of the loader on completion, the same final collect. They also order their handlers differently, so it is hard to see that they treat the loader alike. The pair of events that lets scanning continue is written out twice as well. Please state each of these rules once and give both requests the same shape, so that a later change cannot reach only one copy. Events, their order, requests and stored data must stay as they are.

Both request functions in CardQrViewModel do the same work around their own logic. Each one opens `viewModelScope.launch(Dispatchers.IO)`, turns a repository call into a resource flow with `asFlowResource()`, sends `ViewAction.ShowLoading(true)` from `onRunning`, sends `ViewAction.ShowLoading(false)` from `onCompletion`, and ends with `collect()`. Only the repository call, the success and error handlers, the `SuspendScan(true)` sent before the launch in `fetchQRBroadcast` and the `scanFrom` label in `postQrResult` are specific to a request.

The copies have already drifted in form. `fetchQRBroadcast` puts `onRunning` and `onCompletion` ahead of `onSuccess`, and it has a comment saying that the loader is hidden after success, error or cancellation. `postQrResult` puts both after `onError` and says nothing about it. A reader has to work out whether that difference in position matters. It does not, but nothing in the code says so.

The second repetition is inside `fetchQRBroadcast`. When `cta` is null, it sends `CardQrEvent.SuspendScan(false)` and then `CardQrEvent.RequestCameraPermission`. The error handler sends the same two events in the same order, with a comment that sits between them and explains that a failed fetch takes the same path as an empty result. That rule currently holds only because the two copies agree. If someone adds a third event to one branch, the comment becomes false without any compiler complaint.

For the scanning pair I want a small private function, `resumeScan`, that sends both events in the present order. It can be an ordinary function, because `sendEvent` is already called in `fetchQRBroadcast` before any coroutine starts, so it does not need a suspending context. The error branch then calls the same function as the empty branch, and its comment describes something that the code guarantees. The non-null branch keeps its own events, including `SuspendScan(true)`, since dropping an event there would be a change in behaviour.

For the request plumbing I want one private function, `collectWithLoader`, that takes a suspending lambda returning a `Flow<*>`. It launches on the IO dispatcher in `viewModelScope`, calls the lambda, attaches `onCompletion` and collects. The parameter has to be a `suspend` lambda because the repository calls currently run inside `launch` and may themselves suspend. `Flow<*>` is enough, since the helper never looks at the elements, and each request keeps its own element type for its handlers. The only new import this needs is `kotlinx.coroutines.flow.Flow`.

I considered putting `onRunning` into the helper too, so that showing and hiding the loader sit together. `onRunning` works on the resource type that `asFlowResource()` produces, so the helper would need a generic signature tied to that type. Replacing it with the standard `onStart` would avoid that, but it would show the loader when collection begins and not when the running state is emitted, which is not necessarily the same moment. Two short `onRunning` blocks are a fair price for leaving the timing alone, and the KDoc of the helper says that showing the loader stays with each request.

The point that needs care is moving `onCompletion` in `fetchQRBroadcast` from before `onSuccess` to the end of the chain. Flow collection is sequential: an emitted value passes through all downstream handlers before the upstream continues. `onCompletion` acts only once its upstream has finished, failed or been cancelled, so in both positions the loader is hidden after the success or error handler has run. If a handler throws, the completion action still runs in both positions, because the exception travels through the whole chain.

In `postQrResult` I also move `onRunning` to the front and use the leading-dot style of the other function, so that the two chains can be compared at a glance. The handlers probably each react to one state of the resource only, in which case their relative order has no effect. `fetchQRBroadcast` already calls `onRunning` directly on the result of `asFlowResource()`, so the types fit.

Take a decoded text "ABC123" picked from the album, with a flow that emits running and then success. Today `scanFrom` is "GALLERY", and the events are `ShowLoading(true)`, `Navigate("GALLERY")` and `ShowLoading(false)`. With the helper, the same three events come out in the same order. For a broadcast fetch that emits running and then an error, the present code sends `SuspendScan(true)`, `ShowLoading(true)`, `SuspendScan(false)`, `RequestCameraPermission` and `ShowLoading(false)`. The new code sends exactly that sequence, with the middle pair coming from `resumeScan`.

Nothing outside the class has to follow. The Dagger component builds the view model through its constructor and CardQRCaptureActivity returns it from `createViewModel`, and neither the constructor nor any non-private member changes. Cancellation also stays as it is, because the coroutine still belongs to `viewModelScope`.

A test should pin the order of events and not the helpers. Useful cases are a broadcast fetch with a null response, with a matching `cta` and with an error, where the first and last must give the same scanning events. For `postQrResult`, one success and one error case should each check that `ShowLoading(false)` arrives last. Cancelling during a request is worth one more case, to confirm that the completion action still runs when the flow does not end normally.

@@ -11,6 +11,7 @@
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.core.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -27,16 +28,11 @@
         // Scanning is suspended before the request, so no code is decoded while a broadcast may
         // still need to be shown.
         sendEvent(CardQrEvent.SuspendScan(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        collectWithLoader {
             broadcastRepo.fetchBroadcasts(BroadCastUtil.qrScanPage)
                 .asFlowResource()
                 .onRunning {
                     sendCommonEvent(ViewAction.ShowLoading(true))
-                }
-                .onCompletion {
-                    // onCompletion runs after success, error or cancellation, so the loader is
-                    // hidden in every case.
-                    sendCommonEvent(ViewAction.ShowLoading(false))
                 }
                 .onSuccess {
                     // CTA of the first broadcast aimed at the card QR location
@@ -44,8 +40,7 @@
                     // A null response, no broadcast for this location or a null CTA all resume
                     // scanning and request camera permission.
                     if (cta == null) {
-                        sendEvent(CardQrEvent.SuspendScan(false))
-                        sendEvent(CardQrEvent.RequestCameraPermission)
+                        resumeScan()
                     } else {
                         // Scanning stays suspended while the broadcast is shown.
                         sendEvent(CardQrEvent.SuspendScan(true))
@@ -53,17 +48,23 @@
                     }
                 }
                 .onError { throwable, code, message ->
-                    sendEvent(CardQrEvent.SuspendScan(false))
                     // A failed fetch takes the same path as an empty result, so errors never leave
                     // the scanner suspended.
-                    sendEvent(CardQrEvent.RequestCameraPermission)
+                    resumeScan()
                 }
-                .collect()
         }
     }
 
+    /**
+     * Lifts the suspension of scanning, then requests the camera permission.
+     */
+    private fun resumeScan() {
+        sendEvent(CardQrEvent.SuspendScan(false))
+        sendEvent(CardQrEvent.RequestCameraPermission)
+    }
+
     private fun postQrResult(result: String, isFromAlbum: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
+        collectWithLoader {
             // The same source label is sent to the server and passed on in Navigate.
             val scanFrom = if (isFromAlbum) {
                 "GALLERY"
@@ -71,7 +72,11 @@
                 "CAMERA"
             }
 
-            cardQrRepo.postQrResult(result, scanFrom).asFlowResource()
+            cardQrRepo.postQrResult(result, scanFrom)
+                .asFlowResource()
+                .onRunning {
+                    sendCommonEvent(ViewAction.ShowLoading(true))
+                }
                 .onSuccess {
                     // The decoded text, the server response and its source are stored as JSON in
                     // MMKV before navigating; each new result overwrites the same key.
@@ -79,13 +84,26 @@
                     MmkvManager.getInstance()
                         .openMmkv("name_js_bridge_store_logout_clear").putString("logoutClearCardQRCode", JsonUtils.toJson(map))
                     sendEvent(CardQrEvent.Navigate(scanFrom))
-                }.onError { throwable, code, message ->
+                }
+                .onError { throwable, code, message ->
                     sendEvent(CardQrEvent.Error(code, message, throwable))
-                }.onRunning {
-                    sendCommonEvent(ViewAction.ShowLoading(true))
-                }.onCompletion {
+                }
+        }
+    }
+
+    /**
+     * Collects the flow returned by [request] on the IO dispatcher in viewModelScope and hides the
+     * loader when it ends. Showing the loader stays with the onRunning handler of each request.
+     */
+    private fun collectWithLoader(request: suspend () -> Flow<*>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+                .onCompletion {
+                    // onCompletion runs after success, error or cancellation, so the loader is
+                    // hidden in every case.
                     sendCommonEvent(ViewAction.ShowLoading(false))
-                }.collect()
+                }
+                .collect()
         }
     }
 
